Only one failure case is checked today: a tag list response that holds an error element instead of tags. The single-item starts for a user and for a post are never checked against such a response, though a missing user or post is just as likely. The worker thread for this check is also never shut down, so a renderer that keeps spinning outlives the test. Both single-item cases should be covered, and the thread stopped afterwards.

At its end, tagsAndUser submits a lambda to a fresh Executors.newSingleThreadExecutor(). The lambda starts a TagRenderer on "<nordania><error>unknown user</error></nordania>". The test waits up to 10 seconds on the Future and expects an ExecutionException whose cause is an XmlPullParserException. That pins down startList only. startSingleItem, which UserRenderer and PostRenderer use earlier in the file, is never given a response without its element. The executor is never shut down either. If the renderer loops instead of throwing, get times out and the test fails, but the non-daemon worker thread keeps spinning for the rest of the run.

Copying the submit, get and catch block twice more would triple the timeout comment and the executor handling. Instead I move it into one private static helper that takes a Callable<Object>. It owns its ExecutorService, waits with get(10, TimeUnit.SECONDS), calls fail() on a normal return, and checks the ExecutionException cause. It calls shutdownNow in a finally, so the thread is interrupted whether the check passes, fails or times out. The timeout still escapes as a TimeoutException. fail() throws an AssertionError, which the ExecutionException catch does not swallow. So every outcome that fails today still fails.

The existing tag case moves into the helper unchanged: same input, same expectation. Two cases join it. UserRenderer.startSingleItem gets the same error response, and so does PostRenderer.startSingleItem, which the round-trip test relies on to read up to the post. Both renderers probably share the search that startList uses in TagRenderer. The file's header comment already says that a response without the expected element must end in an XmlPullParserException, so these cases sharpen a stated rule rather than adding a new one. The lambdas return null to fit Callable<Object>, and any checked exception they throw surfaces through the Future.

With "<nordania><error>unknown user</error></nordania>" passed to new UserRenderer().startSingleItem, the present file never checks what happens. With the new helper, the test requires an ExecutionException whose cause is an XmlPullParserException, within 10 seconds. The same holds for PostRenderer. For the existing TagRenderer input the result is unchanged: it still must end in that exception. The difference is that its worker thread is shut down once the helper returns.

Callable and ExecutorService need imports from java.util.concurrent; Future, Executors, ExecutionException and TimeUnit are already imported. The explanatory comment about get's three outcomes moves onto the helper's Javadoc so it stays next to the code it describes. The comment about the error element now sits above each case it explains.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -166,19 +168,40 @@
 		assertEquals(Arrays.asList(new Group("public"), new Group("private")), alice.getGroups());
 
 		// a response without the awaited tag ends in an error, on a thread that a fault would keep spinning
-		final Future<Object> missing = Executors.newSingleThreadExecutor().submit(() -> {
+		assertStartFails(() -> {
 			// The response holds an error element instead of tags, so startList cannot find the
 			// list it waits for.
 			new TagRenderer().startList(new StringReader("<nordania><error>unknown user</error></nordania>"));
 			return null;
 		});
+		// The same holds for a single item: startSingleItem cannot find the user it waits for.
+		assertStartFails(() -> {
+			new UserRenderer().startSingleItem(new StringReader("<nordania><error>unknown user</error></nordania>"));
+			return null;
+		});
+		// Nor can it find a post in a response that holds only an error element.
+		assertStartFails(() -> {
+			new PostRenderer().startSingleItem(new StringReader("<nordania><error>unknown user</error></nordania>"));
+			return null;
+		});
+	}
+
+	/**
+	 * Starts a renderer on another thread and expects the start to end in an XmlPullParserException.
+	 * get waits at most 10 seconds; a timeout escapes as an error, a normal return reaches fail(),
+	 * and a thrown exception arrives wrapped in ExecutionException. The thread is stopped afterwards,
+	 * so a renderer that keeps spinning does not outlive the test.
+	 */
+	private static void assertStartFails(final Callable<Object> start) throws Exception {
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			// get waits at most 10 seconds; a timeout escapes as an error, a normal return reaches
-			// fail(), and a thrown exception arrives wrapped in ExecutionException.
+			final Future<Object> missing = executor.submit(start);
 			missing.get(10, TimeUnit.SECONDS);
 			fail();
 		} catch (final ExecutionException e) {
 			assertTrue(e.getCause() instanceof XmlPullParserException);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 }
